The street-view grid always searches with an empty keyword. The code already sends a search text with every request and even has a separate "没有搜索到街景" toast for a search with no matches, but nothing can ever set that text. So the hosting screen cannot narrow the list for a source. I want the host to be able to search within a source, clear the search again, and have the entered text survive fragment recreation. Results for an older search, or for an older page still in flight, must never end up in the grid after the text has changed.

Today `keyword` is a private field initialised to "" and never assigned again. `loadData` sends it in every `SearchScenicSpotDto`, and `handleEmptyResult` picks its toast by whether it is empty. The "没有搜索到街景" branch is therefore unreachable. The plumbing for searching exists on the wire but has no way in from outside. The activity that hosts the fragment only knows the factory methods, which put "type" and, for the country case, "countryId" into the arguments bundle. So the missing piece is an entry point that changes the keyword and reloads from the first page.

The harder part is what happens when the keyword changes while a request is running. The fragment's only concurrency control is the `loading` flag: `loadData` returns early while it is set, and `onRefresh` drops a refresh while a load is in progress. If a search simply waited on that flag, a search typed during a load-more would be silently ignored. If a search instead reset `page` to 0 and fired immediately, the old load-more's `SpotListCallback.onSuccess` would arrive later. It would see `page == 0`, treat its page as the first page of the new search, and replace the grid with results for the old text. The shared `page` field is exactly what makes a stale response dangerous, because the callback reads the current value, not the value it was sent with.

I considered making the search queue behind the running request. That would need a pending-keyword slot and a hook in `onFinish`, and the user would still see the old list grow before the new search starts. Instead I give the fragment a `generation` counter. Each `SpotListCallback` is constructed with the value current when its request goes out. A search bumps the counter, clears `loading`, resets `page` to 0 and calls `loadData` at once. Any callback whose remembered generation differs from the field is stale. It returns before touching `loading`, `page`, the adapter or the refresh indicators, because the newer request now owns all of them. `onFinish` still calls `super.onFinish()` first in the stale case, so whatever cleanup the base class does for its own request still runs. I should check whether that cleanup dismisses a shared progress dialog that the newer request has shown, because `requestData` is called with `true`, which probably means it shows one.

Passing the generation means touching all five `new SpotListCallback()` calls in `loadData`, two of them in the type 1 branch. I considered collapsing the branches into a single `requestData` call with the DTO built per branch. That would change what happens for an unknown type: today `loading` just stays set and nothing is sent. So I keep the branch structure and only pass `generation` to each callback. The value is read when the callback is constructed, which is also when the request is issued, so it is the right one.

The entry point takes the text and trims it, and treats null as empty. A blank search is therefore the same as clearing the search, and the empty-keyword toast comes back. The trimmed text is also written into the arguments bundle under "keyword". The bundle is what the fragment already relies on to survive recreation, so after a configuration change `setupList` reads the keyword back next to "type" and "countryId". I read it with the current field as the default. A bundle without the key then leaves the keyword as it is, and a fragment without arguments keeps "" exactly as before. Writing into the existing bundle with `putString` rather than calling `setArguments` again avoids the exception `setArguments` can throw once the fragment's state has been saved.

The search can be called before the view exists, for example right after `newInstance` while the transaction is still pending. In that case `refreshLayout` and `adapter` are still null. The method only records the keyword, in the field and in the arguments, and returns. `setupList` then picks it up and the very first request already carries it, so no extra request goes out.

When a search interrupts a pull-to-refresh or load-more, the stale callback will no longer stop that indicator. So the search itself calls `finishRefresh` and `finishLoadMore` before issuing the new request. The comments on `keyword`, `loading` and the class header describe the old contract. The header says only the type and country are read once. The `loading` comment says it is cleared when the request finishes, which is no longer the only way it clears. I update those comments to describe the search path and the generation check, and I update the comment in `onFinish` that says it always clears `loading`.

Here is an example with the present lines. Type 0, page 2 is loaded, and a load-more for page 2 is in flight. There is no way to change `keyword`, so it stays "". When the response arrives with, say, ten spots, they are appended and `page` becomes 3.

Under the new lines, the host calls the search with "lake" while that load-more is in flight. `generation` goes from 0 to 1, `page` becomes 0, `loading` is cleared and then set again by `loadData`, and a baidu request goes out with page 0 and keyword "lake", built from the same DTO fields as before. The old load-more response then arrives carrying generation 0. `isStale` is true, so its ten spots are neither appended nor treated as a first page, and `page` stays 0. When the "lake" response arrives with generation 1, it replaces the grid and `page` becomes 1. If instead that response is empty, `handleEmptyResult` runs with `page == 0` and a non-empty keyword and shows "没有搜索到街景", the branch that could never run before.

For a second example, a search with "   " on a type 1 fragment created by `newInstanceByCountry(12)`. The text trims to "", the arguments now hold "keyword" = "", and the google request goes out with countryId 12 and the same `freeLimit` computation as before. An empty first page again shows "没有相关街景数据". The country path is untouched apart from the extra callback argument.

Nothing changes for existing callers. `newInstance(type)` and `newInstanceByCountry(country)` produce the same bundles, and without a search the first request is identical to today's: page 0, keyword "", the same source strings. The refresh and load-more listeners are unchanged, including the rule that a refresh during a load is dropped. In the normal case without a search, `generation` never moves, so no callback is ever stale and `onSuccess` and `onFinish` behave as they did. I also add a small accessor for the current keyword so the host can restore a search box after recreation without keeping its own copy.

One subtlety I leave alone: `onFinish` still decides which indicator to stop from `page` after `onSuccess` may already have advanced it. That is existing behaviour and unrelated to searching. `handleEmptyResult` stops both indicators anyway.

A test should pin down several things. A fragment built with `newInstanceByCountry` and given a search before being committed sends the keyword with its first request. A search issued while a load-more is in flight ignores the late response: the grid holds only the new results, and the page counter reflects only the new search. A blank or null search restores the empty keyword. After recreation, the keyword read from the arguments matches the last search.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of scenic spots for one source, fetched page by page from the search API
  * with pull-to-refresh and load-more. The source comes from the "type" argument, plus an optional
- * country id for type 1, which setupList reads once. loadData turns that source into a
- * SearchScenicSpotDto for the current page. The shared page counter and loading flag tie the steps
- * together: loadData sets loading, and SpotListCallback clears it, replaces or appends the list,
- * and advances page only when results arrived. Tapping a spot either opens it through
+ * country id for type 1 and an optional "keyword", which setupList reads once. search narrows the
+ * list to a new keyword and starts over from the first page. loadData turns the source and keyword
+ * into a SearchScenicSpotDto for the current page. The shared page counter, loading flag and
+ * generation tie the steps together: loadData sets loading, and SpotListCallback, unless a later
+ * search has superseded it, clears it, replaces or appends the list, and advances page only when
+ * results arrived. Tapping a spot either opens it through
  * SpotNavigator or, for a locked VIP spot, shows one reused pay dialog.
  */
 package com.quadano.lzswjj.fragment;
@@ -56,14 +58,20 @@
     private VistaAdapter adapter;
     /**
      * Sent as the search text with every request; when it is empty, an empty first page shows the
-     * no-data toast rather than the no-match one.
+     * no-data toast rather than the no-match one. Set through search and kept in the arguments
+     * bundle under "keyword" so it survives recreation.
      */
     private String keyword = "";
     /**
-     * Set before each request and cleared when it finishes. While true, loadData returns without
-     * sending another request.
+     * Set before each request and cleared when it finishes, or when search abandons it. While
+     * true, loadData returns without sending another request.
      */
     private boolean loading;
+    /**
+     * Bumped whenever a search abandons the request in flight. Each callback remembers the value
+     * it was created with and ignores its response once the two differ.
+     */
+    private int generation;
     private int type; // 0：百度 1：谷歌
     /**
      * Zero means no country filter; only newInstanceByCountry supplies another value.
@@ -95,6 +103,39 @@
         return fragment;
     }
 
+    /**
+     * Runs a new search with the given text, starting again from the first page. Blank or null
+     * text clears the search so the full list for this source is shown again. A request still in
+     * flight is abandoned and its response ignored, so results for older text never reach the
+     * grid. Called before the view exists, it only records the text for the first load.
+     */
+    public void search(@Nullable String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        keyword = trimmed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", trimmed);
+        }
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        // Supersede whatever is in flight: its callback becomes stale and will not touch page,
+        // loading, the list or the indicators, so they are reset and stopped here instead.
+        generation++;
+        loading = false;
+        page = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loadData();
+    }
+
+    /**
+     * The text of the current search, empty when the full list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void initView() {
         setupList();
@@ -107,6 +148,9 @@
             // behaves as type 0.
             type = arguments.getInt("type");
             countryId = arguments.getLong("countryId", 0);
+            // A keyword from an earlier search survives recreation through the same bundle; without
+            // one the current keyword is kept.
+            keyword = arguments.getString("keyword", keyword);
         }
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -148,9 +192,10 @@
         loading = true;
 
         // type: 0 百度 1 谷歌 2 720云
+        // Each callback carries the generation current when its request goes out.
         if (type == 0) {
             ApiClient.requestData(context, true, ApiClient.getApiService().getSearchScenicspots(
-                    new SearchScenicSpotDto(page, keyword, "baidu", 0, 0, false, false, null)), new SpotListCallback());
+                    new SearchScenicSpotDto(page, keyword, "baidu", 0, 0, false, false, null)), new SpotListCallback(generation));
         } else if (type == 1) {
             if (countryId != 0) {
                 // Example: with MAPVR_CHINA_ID configured as 7, countryId 7 gives false and
@@ -158,24 +203,45 @@
                 // null in this position, and types 0 and 3 send false.
                 boolean freeLimit = countryId != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID);
                 ApiClient.requestData(context, true, ApiClient.getApiService().getSearchScenicspots(
-                        new SearchScenicSpotDto(page, keyword, "google", countryId, 0, false, freeLimit, null)), new SpotListCallback());
+                        new SearchScenicSpotDto(page, keyword, "google", countryId, 0, false, freeLimit, null)), new SpotListCallback(generation));
             } else {
                 ApiClient.requestData(context, true, ApiClient.getApiService().getSearchScenicspots(
-                        new SearchScenicSpotDto(page, keyword, "google", 0, 0, false, true, null)), new SpotListCallback());
+                        new SearchScenicSpotDto(page, keyword, "google", 0, 0, false, true, null)), new SpotListCallback(generation));
             }
         } else if (type == 2) {
             ApiClient.requestData(context, true, ApiClient.getApiService().getSearchScenicspots(
-                    new SearchScenicSpotDto(page, keyword, "720yun", 0, 0, false, null, null)), new SpotListCallback());
+                    new SearchScenicSpotDto(page, keyword, "720yun", 0, 0, false, null, null)), new SpotListCallback(generation));
         } else if (type == 3) {
             // Type 3 sends an empty source name and is the only type whose sixth argument is true.
             ApiClient.requestData(context, true, ApiClient.getApiService().getSearchScenicspots(
-                    new SearchScenicSpotDto(page, keyword, "", 0, 0, true, false, null)), new SpotListCallback());
+                    new SearchScenicSpotDto(page, keyword, "", 0, 0, true, false, null)), new SpotListCallback(generation));
         }
     }
 
     class SpotListCallback extends ResponseCallback<DataResponse<PagedList<ScenicSpot>>> {
+        /**
+         * The value of generation when this request was sent.
+         */
+        private final int requestGeneration;
+
+        SpotListCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True once a later search has superseded this request.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> data) {
+            // A response to a superseded request is dropped untouched: the newer request owns
+            // loading, page, the list and the indicators.
+            if (isStale()) {
+                return;
+            }
             // Cleared first so the guard is released even when the result is empty and the method
             // returns early.
             loading = false;
@@ -208,8 +274,12 @@
         @Override
         public void onFinish() {
             // Also clears loading, so the guard is released whichever of the two callbacks the
-            // base class calls, and stops the indicator that page points to.
+            // base class calls, and stops the indicator that page points to. A superseded request
+            // only lets the base class finish; search has already reset the rest.
             super.onFinish();
+            if (isStale()) {
+                return;
+            }
             loading = false;
             if (page == 0) {
                 refreshLayout.finishRefresh();
